When an audio track runs past the end of the video, replacing it gives a segment that is cut at the video's end, but its fades are still sized for the uncut length. The fade-in and fade-out can then add up to more than the segment lasts. The import is also given the old track's raw start, even when the new track will start elsewhere.

Fades should always fit the segment's actual length, and the import should receive the start that the new track gets. In an empty document that start should be 0. Replacements that already fit must keep their results.

The replacement's timing is worked out in stages. The start is clamped into the document, `available` says how long the new segment may be, and `end` is the smaller of `startMs + available` and the document's total duration, but at least `startMs + 1`. The fades are then limited by `duration`, which is the smaller of `available` and the new audio's trimmed duration. That is the fault: `duration` never looks at `end`, so the cut at the end of the video shortens the segment but not its fades.

Take a 10000 ms document and a non-looped track that starts at 8000, has a timeline duration of 5000 and has both fades at 1500. The new audio has a trimmed duration of 6000. `available` is 5000 and `end` is 10000, so the segment lasts 2000 ms. The present lines compute a `duration` of 5000 and keep both fades at 1500, which is 3000 ms of fading in a 2000 ms segment. With the limit taken from `end - startMs`, the limit is 2000, so the fade-in stays 1500 and the fade-out becomes 500.

The second weakness shows when the old start lies outside the document. Today `importTracks` receives `asset.timelineStartMs` as it stands, and the clamp happens only after the import has returned. For a start of 12000 in a 10000 ms document, the import is told 12000 while the new track is placed at 9999. I don't know how the import uses that value, but it probably relates the start to the total duration passed beside it, so a start past the total is a poor input. Clamping first means that both steps work with 9999.

The same example is the extreme case for the fades. With 5000 ms available and both fades at 2000, `end` is 10000 and the segment lasts 1 ms, yet the present lines keep 2000 and 2000. The new limit is 1, which gives a fade-in of 1 and a fade-out of 0. That is barely audible, but it is consistent with the segment.

I considered shrinking `available` itself to the room left in the document, since `duration` would then follow. However, `available` expresses what the old track and the new audio permit, and `end` already applies the document's limit and the 1 ms minimum. Deriving the fade limit from `end - startMs` uses the length the track really gets, so the two cannot drift apart. I also keep the rule that the fade-in is served first and the fade-out takes the remainder. Scaling both fades in proportion would change results for segments that are not cut at all.

The new audio's trimmed duration has to stay in the limit. A looped track keeps its old timeline duration, so its segment can be longer than one pass of the new audio, and today its fades are held to that one pass. Dropping that bound would lengthen fades for looped tracks, which is not the aim here. A looped track with a timeline duration of 0 does shift slightly: its segment is forced to 1 ms, so the limit can now be 1 instead of 0, which still fits.

Moving the clamp forward makes the empty document matter more. With a total of 0 the upper bound is -1, below the lower bound of 0, and I would not want the outcome of such a range to reach the import. Holding the upper bound at 0 or more gives a start of 0, and `end` then becomes 1 through the existing minimum. The constructor and the return type stay as they are, so `ImportCallback`, which constructs this action, needs no change.

Tests should pin the 8000 case with fades of 1500 and 500, and the 12000 case with both the start passed to the import and the final 9999 to 10000 range. A looped track cut at the end of the video and an empty document deserve a case each. One ordinary case should guard against regressions: a 3000 ms segment well inside the document, with enough new audio and both fades at 2000, must still give 2000 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Swaps the audio track whose id equals videoId for the first track imported from paths, keeping
- * the old track's start, kind, volume, fades and loop flag. It returns a DocumentEdit holding both
- * documents, or null when the track or the import is missing.
+ * the old track's start, kind, volume, fades and loop flag, with the start and the fades cut to fit
+ * the video. It returns a DocumentEdit holding both documents, or null when the track or the import
+ * is missing.
  */
 package unnamed
 
@@ -20,16 +21,19 @@
 
     suspend operator fun invoke(project: VideoEditorState, document: VideoEditDocument): DocumentEdit? {
         val asset = (document.audioTracks as List<VideoAudioTrack>).firstOrNull { it.trackId == videoId } ?: return null
+        val totalMs = document.getTotalDurationMs()
+        // The start is clamped into [0, total-1] before the import, so that the import and the new
+        // track use the same value; for example, 12000 in a 10000 ms document becomes 9999. In an
+        // empty document the start is 0.
+        val lastStartMs = (totalMs - 1L).coerceAtLeast(0L)
+        val startMs = MathUtil.clamp(asset.timelineStartMs, 0L, lastStartMs)
         val controller = state.repository as StorageRepository
         val tracks = controller.importTracks(
             CollectionUtils.take(paths, 1),
-            asset.timelineStartMs,
-            document.getTotalDurationMs()
+            startMs,
+            totalMs
         ) as List<*>
         val newAsset = CollectionUtils.firstOrNull(tracks) as VideoAudioTrack? ?: return null
-        // The start is clamped into [0, total-1]; for example, 12000 in a 10000 ms document
-        // becomes 9999.
-        val startMs = MathUtil.clamp(asset.timelineStartMs, 0L, document.getTotalDurationMs() - 1L)
         // 循环音轨保留原时长；否则不超过新音频的时长，且至少 1ms
         val available = if (asset.loop) {
             asset.getTimelineDurationMs()
@@ -39,10 +43,16 @@
         }
         // With start 9999 and 5000 ms available, end is min(14999, 10000) = 10000, and it is never
         // below start+1.
-        val end = min(startMs + available, document.getTotalDurationMs()).coerceAtLeast(startMs + 1L)
-        // Fades are cut to fit: a duration of 3000 with fade-in 2000 and fade-out 2000 yields 2000
-        // and 1000.
-        val duration = min(available, newAsset.getTrimmedDurationMs())
+        val end = min(startMs + available, totalMs).coerceAtLeast(startMs + 1L)
+        // The fades must fit the segment as it is after the cut at the end of the video, which can
+        // be shorter than the available time. They are also held to one pass of the new audio,
+        // which matters for a looped track.
+        val segmentMs = end - startMs
+        val fadeLimitMs = min(segmentMs, newAsset.getTrimmedDurationMs())
+        // The fade-in is served first and the fade-out gets the rest: a limit of 3000 with fade-in
+        // 2000 and fade-out 2000 yields 2000 and 1000, and a limit of 1 yields 1 and 0.
+        val fadeInMs = min(asset.fadeInMs, fadeLimitMs)
+        val fadeOutMs = min(asset.fadeOutMs, fadeLimitMs - fadeInMs)
         val resolved = VideoAudioTrack.`copy$default`(
             newAsset,
             asset.trackId,
@@ -54,8 +64,8 @@
             0L,
             0L,
             asset.volume,
-            min(asset.fadeInMs, duration),
-            min(asset.fadeOutMs, duration - min(asset.fadeInMs, duration)),
+            fadeInMs,
+            fadeOutMs,
             asset.loop,
             924
         )
